The drop-down selector has no memory of what is chosen. Once a row is picked, the title shows it, but the host screen can only learn the choice by keeping its own copy from the listener callback. There is also no way to select an item from code, for example to restore a saved filter after recreation or to preselect something other than the first entry. Loading data always resets the title to the first item. The widget should let callers read the current choice and set it by position or by value, optionally without firing the listener.

Today the widget keeps two copies of the items: `datas` and whatever the `PopupAdapter` holds after `replaceAll`. It keeps no index of the item being displayed. `setData` writes `datas.get(0)` into `tvTitle`. `onItemClick` writes `datas.get(position)` into the title, dismisses the popup and forwards value and position to the `OnItemSelectListener`. The position is then gone. The only record of the selection is the title text, and reading a `TextView` back to find the model state would be fragile.

That leaves two gaps, and they belong to this class's own job of being a selector. The first is reading: a screen that builds a query from the current filter has to mirror every callback into its own field. The activity and both fragments that use the widget all implement `OnItemSelectListener`, so each probably does exactly that. The second is writing: there is no way to move the selection from code. After a configuration change, or when a screen opens with a filter already in effect, the title still shows the first entry even when the data the screen displays does not match it.

I will add a field `mSelectedPosition` that always mirrors the title. It starts at -1, which means no data has been set. `onItemClick` assigns the clicked position right after setting the text, before `dismissPopup()` and before the listener call. That keeps the existing order of title, dismiss and notify, and a listener that calls `getSelectedPosition()` from inside its callback already sees the new value. I considered routing `onItemClick` through the new programmatic setter. I decided against it because the setter has to notify immediately, and that would put the listener call ahead of the dismissal and change the callback order the three screens get today.

Reading the selection back takes two accessors. `getSelectedPosition()` returns the raw index, or -1. `getSelectedValue()` returns the string, or null. I bound-check that one against `datas.size()` rather than only checking for -1, so it can never throw even if the list and the index disagree. I annotate it `@Nullable` because the file already imports that annotation and null is a real outcome before data arrives.

Setting the selection from code takes `setSelection(int)` and `setSelection(int, boolean notify)`. The one-argument form does not notify. Restoring state is the common programmatic case, and firing the listener then would make the host reload data it is about to load anyway. Hosts that do want the same side effects as a tap can pass true. The notification uses the same `listener.onItemClick(value, position)` signature and the same null check as `onItemClick`, so hosts need no new code path.

An out-of-range position in `setSelection` throws `IndexOutOfBoundsException` before anything is touched. I prefer that to silently ignoring the call. `datas.get` would throw the same exception type anyway, and before anything is touched, but its message would not say what the widget expected. My message names both the position and the size. The other choice was to return false, but a bad index from code is a programming error, not a normal condition.

Selecting by value is common when the saved state is a label rather than an index, so I add `setSelectedValue(String, boolean)`. It uses `datas.indexOf`, which compares with `equals` and returns the first match. With duplicate labels, the first one wins. That is unavoidable for a lookup by value and is worth a line in its Javadoc. If the value is not present, including null when the list has no null entry, it returns false and changes nothing. This is the one place where a boolean result suits better than an exception, because a stale saved label that no longer exists is an ordinary situation.

Preselecting during load is the remaining piece. `setData(List)` always puts entry 0 in the title, so a caller who wants another initial item would have to call `setData` and then `setSelection`, which briefly sets the title twice. I add `setData(List, int selectedPosition)` and make the existing one delegate with 0. The existing body runs clear, addAll, set title, replaceAll in that order, and I keep that order in the two-argument version. `setData(list)` therefore produces exactly what it does now: the same title, the same adapter content, no listener call, and the same `IndexOutOfBoundsException` from `datas.get(0)` for an empty list. The existing Javadoc sentence about the first entry becoming the title stays true for the one-argument form. The new form does not notify either, consistent with today's `setData`.

One subtle point in the two-argument `setData` is the moment between clearing and reading. I reset `mSelectedPosition` to -1 right after the new items are copied in, and assign the requested position only after `datas.get(selectedPosition)` has succeeded. If the call throws, because the list is empty or the index is outside it, the field does not keep an index that belonged to the previous list. `getSelectedPosition()` then reports -1, consistent with `datas` no longer matching the old selection. I will not add upfront validation there. Today's empty-list failure clears `datas` before throwing, and I want the one-argument path to keep behaving exactly as it does.

Here is an example. Suppose a screen calls `setData` with the three items "All", "Unlock", "Alarm" and the user taps the third row. Today the title reads "Alarm", the listener receives ("Alarm", 2), and the widget retains nothing it can report. With the new fields, `getSelectedPosition()` returns 2 and `getSelectedValue()` returns "Alarm". If the screen is recreated and calls `setData(list, 2)`, the title immediately shows "Alarm" instead of "All", with no callback. A call to `setSelection(5)` on that list throws with the message "position 5 is out of range, size 3", and the title and position stay as they were. `setSelectedValue("Unlock", true)` moves the title to "Unlock", sets the position to 1, fires the listener with ("Unlock", 1) and returns true. `setSelectedValue("Gone", true)` returns false and changes nothing.

Programmatic selection neither opens nor closes the popup. It leaves the arrow icon and the window alpha alone, so a call made while the list is visible only changes the title underneath it. That seems right: a tap dismisses because the user has finished interacting, but code updating the model should not steal the popup from the user. The adapter has no notion of a highlighted row, so there is nothing to synchronise there. Highlighting the chosen row would need changes outside this class and is not part of this work.

Nothing that callers use today changes shape. `setActivity`, `setShowAsPup`, `setListener`, `setData(List)`, `show`, `showPopup` and `dismissPopup` keep their signatures and behaviour, and `OnItemSelectListener` keeps its single method. I will add Javadoc to the interface saying that it fires for taps and for programmatic selection with notify set, and extend the class header comment so it mentions that the choice can be read and changed from code. The header's existing statements about dimming, dismissal and call order remain accurate.

A test should pin down several things. The position is -1 and the value is null before any data is set. After `setData(list)` the position is 0, and after `setData(list, k)` it is k, without the listener firing. A simulated row click updates the position before the listener runs, which I can check by reading the position inside the callback. `setSelection` with notify false does not call the listener, and with true it calls it exactly once with the matching pair. An out-of-range index throws and leaves the previous title and position in place. `setSelectedValue` returns false for an absent label and picks the first of two equal labels. Finally, a failing `setData` with an empty list leaves the position at -1.

@@ -4,7 +4,8 @@
  * reports the value and position to the OnItemSelectListener. While the popup is open through
  * showPopup, the host activity's window is dimmed to half alpha. Every dismissal restores full
  * alpha and switches the title arrow back to its down icon. setActivity and setShowAsPup must be
- * called before showing, and setData before rows can be chosen.
+ * called before showing, and setData before rows can be chosen. The current choice can be read
+ * back and changed from code, either silently or with the listener notified as for a tap.
  */
 package com.bravavik.common.widget;
 
@@ -51,6 +52,8 @@
 	private OnItemSelectListener listener;
 	private Activity mActivity;
 	private View mAnchor;
+	// Position of the item shown in the title, or -1 while no data has been set.
+	private int mSelectedPosition = -1;
 
 
 	public SmartSpinner(Context context) {
@@ -143,6 +146,7 @@
 		// The position indexes datas, which setData fills with the same items, in the same order,
 		// that it gives the adapter.
 		tvTitle.setText(datas.get(position));
+		mSelectedPosition = position;
 		dismissPopup();
 		if (null != listener) {
 			listener.onItemClick(datas.get(position), position);
@@ -163,14 +167,78 @@
 	 * adapter already holds.
 	 */
 	public void setData(List<String> list) {
+		setData(list, 0);
+	}
+
+	/**
+	 * Like setData(List), but the entry at selectedPosition becomes the title instead of the first
+	 * one. The listener is not notified. selectedPosition must index the list.
+	 */
+	public void setData(List<String> list, int selectedPosition) {
 		datas.clear();
 		datas.addAll(list);
-		tvTitle.setText(datas.get(0));
+		// Forget the old position first, so a failing lookup below does not leave it pointing into
+		// the new list.
+		mSelectedPosition = -1;
+		tvTitle.setText(datas.get(selectedPosition));
+		mSelectedPosition = selectedPosition;
 		mPopupAdapter.replaceAll(datas);
 	}
 
 	public void setListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the item shown in the title, or -1 if no data has been set.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the item shown in the title, or null if no data has been set.
+	 */
+	@Nullable
+	public String getSelectedValue() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(mSelectedPosition);
+	}
+
+	/**
+	 * Shows the item at position in the title without notifying the listener.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Shows the item at position in the title. When notify is true the listener is told, as it is
+	 * for a tap. The popup is neither opened nor closed.
+	 */
+	public void setSelection(int position, boolean notify) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range, size " + datas.size());
+		}
+		tvTitle.setText(datas.get(position));
+		mSelectedPosition = position;
+		if (notify && null != listener) {
+			listener.onItemClick(datas.get(position), position);
+		}
+	}
+
+	/**
+	 * Selects the first item equal to value. Returns false, changing nothing, if no item matches.
+	 */
+	public boolean setSelectedValue(String value, boolean notify) {
+		int position = datas.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		setSelection(position, notify);
+		return true;
 	}
 
 	public void setShowAsPup(View anchor) {
@@ -208,6 +276,9 @@
 		tvTitle.setCompoundDrawables(null, null, rightDrawable, null);
 	}
 
+	/**
+	 * Told when a row is tapped, and when setSelection or setSelectedValue runs with notify set.
+	 */
 	public interface OnItemSelectListener{
 		void onItemClick(String value, int position);
 	}
